Restarting the selfie scan always makes the user wait the full configured timeout for manual capture, even after automatic detection has just failed them. Let the caller ask for manual capture to be available immediately on a restart, while existing restarts keep today's timing.

Right now reStartFaceScan picks the manual-capture timer from repository settings alone. If selfieManualCapture is on, the timer is 0; otherwise it is selfieManualTimeout * 1000L. The caller passes only a context and a result, so it cannot say that this particular retry should skip the wait. Someone whose face is not detected automatically sits through the same delay on every restart.

I add a manualCaptureNow parameter to reStartFaceScan that defaults to false. SelfieActivity already calls this method, and the default keeps that call compiling with the same timing. Turning on selfieManualCapture from the caller would be the wrong tool, because it is a repository setting that init also reads, and the wish concerns a single restart. init and reStartFaceScan currently spell out the same timer choice separately, so I move it into one private function, updateManualCaptureTimer, rather than let the two copies drift apart once one of them gains a condition. init passes false, because a first scan has no failed attempt behind it.

With selfieManualCapture off and selfieManualTimeout at 15, a restart today sets the timer to 15000. After the change, a plain restart still sets 15000, while one with manualCaptureNow = true sets 0. With selfieManualCapture on, the timer is 0 whatever the argument is. The request is not remembered, so a later plain restart goes back to 15000. The isRestarting guard still comes first, so a request that arrives while another restart is running is ignored along with its argument.

The tracking call stays before the timer update, and startFaceScan still runs after it. The countdown in the view probably reads the stored timer, so 0 should behave there as it already does in manual mode, but that is worth checking on the screen. A test should pin down the value passed to updateSelfieManualCaptureTimer for init, for a plain restart and for a restart with manualCaptureNow, each with selfieManualCapture on and off.

@@ -32,12 +32,7 @@
         } else {
             // Manual mode sets the timer to 0; otherwise it gets the configured timeout scaled by
             // 1000, e.g. 15 becomes 15000.
-            if (this.repository.selfieManualCapture) {
-                this.repository.updateSelfieManualCaptureTimer(0L)
-            } else {
-                val repository = this.repository
-                repository.updateSelfieManualCaptureTimer(repository.selfieManualTimeout * 1000L)
-            }
+            updateManualCaptureTimer(manualCaptureNow = false)
             startFaceScan(selfieResult)
             if (this.repository.hideSelfieHelp) {
                 view.hideSelfieHelp()
@@ -71,20 +66,24 @@
         }
     }
 
-    fun reStartFaceScan(context: Context, selfieResult: SelfieScanResult) {
+    /**
+     * With manualCaptureNow the timer is set to 0 for this restart only, whatever timeout is
+     * configured.
+     */
+    fun reStartFaceScan(context: Context, selfieResult: SelfieScanResult, manualCaptureNow: Boolean = false) {
         // The flag is cleared at the end of startFaceScan, so a second restart that arrives while
         // one is still running is ignored.
         if (!isRestarting) {
             isRestarting = true
             tracker.trackEvents(context, dalratixKey, Constants.SELFIE_DATA_CANCELED)
-            if (repository.selfieManualCapture) {
-                repository.updateSelfieManualCaptureTimer(0L)
-            } else {
-                val repository = this.repository
-                repository.updateSelfieManualCaptureTimer(repository.selfieManualTimeout * 1000L)
-            }
+            updateManualCaptureTimer(manualCaptureNow)
             startFaceScan(selfieResult)
         }
+    }
+
+    private fun updateManualCaptureTimer(manualCaptureNow: Boolean) {
+        val skipTimeout = manualCaptureNow || repository.selfieManualCapture
+        repository.updateSelfieManualCaptureTimer(if (skipTimeout) 0L else repository.selfieManualTimeout * 1000L)
     }
 
     fun startFaceScan(selfieResult: SelfieScanResult) {
